The service keeps the latest scan findings in a public static list, but nothing tells anyone when that list changes. A screen that shows threats has to read the list at some moment and hope a scan has finished by then. It cannot tell an empty list from "no scan yet", and it cannot refresh when a config-triggered scan finishes later. Components should be able to register for threat list updates, whether before or after the service starts. Each update should come with a read-only copy of the findings and the time of the refill. A component that registers late should get the latest result straight away. How scans are triggered, and the severe-finding dialog, must stay exactly as they are.

The service fills `threatInfos`, a public static `ArrayList<ThreatInfo>`, from `onScanResults`. When `results` is non-null it clears the list and refills it with the entries that are `ThreatInfo`. When `results` is null the previous contents stay. That list is the only output of a scan apart from the severe-finding dialog. Any other component has to poll it, and the list carries no sign of whether or when it was last refilled.

That is awkward because scans start at unpredictable times. One starts from `onCreate` when test2 is on. Another starts later, when the config fetch comes back and asks for the tamper check while no scan is running. A reader that looks before the config-triggered scan ends gets stale or empty data. An empty list looks the same whether the scan found nothing or never ran. The list is also mutated in place, so a reader iterating it while `onScanResults` runs on the callback thread can see a half-filled list.

I want a small publish/subscribe hook on the results side only. The trigger logic is untouched: `startScan`, the flag bits, `onThreatConfig`, `scanRunning` and `showResultDialog` all keep their behaviour. The new code starts after the refill loop and never feeds back into scanning.

The subscriber contract is a nested public interface, `ThreatListListener`, with one method taking the list and a `long` timestamp. I nest it in the service because the list already lives here as a static member. Callers can already reach it as `ThreatScanForStartService.threatInfos`. Registering through `ThreatScanForStartService.addThreatListListener` keeps everything in one place, with no new file and no change to the names other classes already use.

The registry has to be static, like `threatInfos` itself. The service is sticky and can be destroyed and recreated. A UI component may also want to register before the service has been created at all. An instance-level list would lose its subscribers each time the service restarts, and callers would need a reference to the service, which `onBind` returning null does not give them. For the same reason I leave the registry alone in `onDestroy`; listeners unregister themselves.

For the container I use `CopyOnWriteArrayList`. Notifications run on the scan callback thread, while register and unregister calls probably come from the main thread. Copy-on-write iteration cannot throw on a concurrent add or remove. Registrations are rare and notifications are few, so the copying is cheap. `addIfAbsent` also gives me atomic de-duplication, so one component registering twice is not called twice.

Listeners must not receive `threatInfos` itself. The next scan clears and refills it in place, so any reference a listener held would change under it. Instead, a private static `publishThreatList` makes one unmodifiable copy per refill. It stores that copy in a static volatile `threatListSnapshot`, next to the refill time in `threatListUpdatedAt`, and hands the same copy to every listener. The time is read once into a local so that the stored value and every listener get the same number. I assign the time before the snapshot. A late registrant therefore reads a snapshot whose time is at least as new as the snapshot itself, which is good enough for a display timestamp.

Late registration is the second half of the feature. If a component registers after a scan has already finished, waiting for the next refill could mean waiting forever: the test2 scan runs once per service creation, and the tamper scan only runs when the config asks for it. So `addThreatListListener` delivers the stored snapshot at once, if there is one, on the registering thread. Before the first refill the snapshot is null and nothing is delivered. That is what separates "no scan result yet" from "scan found nothing". A caller that only wants to ask can use `getThreatListUpdatedAt`, which returns 0 until the first refill.

I notify only inside the `results != null` branch, after the loop. That matches the existing rule that a null result list keeps the previous threats. Nothing changed, so nothing is announced. A null `results` with `severity` true still shows the dialog exactly as before and sends no notification. The dialog check stays after the block, so the order is now refill, notify listeners, then possibly the dialog. Listeners see the findings before the modal window appears, and the window itself is unaffected.

Take a result list holding two `ThreatInfo` objects and a stray `String`, with `severity` false. Today `threatInfos` ends up with the two threats and nobody is told. With the change `threatInfos` still ends up with the same two threats. Each registered listener then gets an unmodifiable two-element list and the current time in milliseconds, and a component registering a minute later gets that same two-element list and time immediately. Now a second result of an empty non-null list arrives. Today the list is silently emptied. With the change listeners receive an empty list with a newer time, which reads clearly as "scanned, nothing found".

A listener that throws would propagate out of `onScanResults` and skip the dialog. I considered wrapping each call in a try/catch. The file does not catch anything elsewhere, though, and hiding a listener bug would be worse. I leave it to listeners to behave and document the calling thread in the interface comment. Listeners should not mutate the list, and the unmodifiable wrapper enforces that.

Some comments become false or incomplete. The class header says results refill the static list and should also say they are passed to registered listeners. The `threatInfos` doc should point readers to the listener route for a stable view. The comment in `onScanResults` about null results should say that listeners are told only when the list is replaced. The new import lines are `Collections` and `CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things. Registering before any result delivers nothing, and `getThreatListUpdatedAt` returns 0. After a non-null result every listener is called exactly once with a list equal to the `ThreatInfo` entries, and that list rejects `add`. Registering the same listener twice still yields a single call per refill. A listener registered after a result gets the stored snapshot synchronously. A null result with `severity` true triggers no notification. A removed listener receives nothing on the next refill. Finally, `threatInfos` keeps its current contents for existing readers in every case.

@@ -4,7 +4,8 @@
  * the test2 switch is on, and then requests the scan config. All scans share one scanner instance
  * and one callback built around this service's notifier. The scanRunning flag keeps a
  * config-triggered scan from starting while another is in progress. Results refill the static
- * list, and a severe finding raises a system-level dialog with an uninstall button.
+ * list and are handed, as a read-only copy, to any registered threat list listeners, and a severe
+ * finding raises a system-level dialog with an uninstall button.
  */
 package com.baidu.finance.safepay;
 
@@ -27,7 +28,9 @@
 import com.baidu.seclab.sps.sdk.ScanNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FeatureFlags;
 import unnamed.Logger;
@@ -47,9 +50,32 @@
 
 	/**
 	 * Static, so the list outlives any one service instance; initThreatList creates it only when
-	 * absent, and each non-null result clears and refills it.
+	 * absent, and each non-null result clears and refills it. Components that need a stable view
+	 * or need to know when it changes should register a ThreatListListener instead of polling.
 	 */
 	public static ArrayList<ThreatInfo> threatInfos;
+
+	/**
+	 * Receives the refilled threat list each time a non-null scan result replaces it. Calls arrive
+	 * on the thread that delivers scan results, or on the registering thread for the catch-up call
+	 * made by addThreatListListener. The list passed in is a read-only copy.
+	 */
+	public interface ThreatListListener {
+		void onThreatListChanged(List<ThreatInfo> threats, long updatedAt);
+	}
+
+	/**
+	 * Static like threatInfos, so components can register before the service is created and stay
+	 * registered when the sticky service is recreated.
+	 */
+	private static final CopyOnWriteArrayList<ThreatListListener> threatListListeners =
+			new CopyOnWriteArrayList<ThreatListListener>();
+
+	/** Read-only copy of the last refill, or null until the first non-null result arrives. */
+	private static volatile List<ThreatInfo> threatListSnapshot;
+
+	/** Time of the last refill in milliseconds, or 0 before the first one. */
+	private static volatile long threatListUpdatedAt;
 
 	private IBinder binder = new ThreatScanBinder(this);;
 
@@ -81,6 +107,29 @@
 
 	public static boolean isScanRunning(ThreatScanForStartService service) {
 		return service.scanRunning;
+	}
+
+	/**
+	 * Registers a listener for threat list refills. If a scan has already produced a list, the
+	 * listener is called at once with it. Registering the same listener twice has no effect.
+	 */
+	public static void addThreatListListener(ThreatListListener listener) {
+		if (listener == null || !threatListListeners.addIfAbsent(listener)) {
+			return;
+		}
+		List<ThreatInfo> snapshot = threatListSnapshot;
+		if (snapshot != null) {
+			listener.onThreatListChanged(snapshot, threatListUpdatedAt);
+		}
+	}
+
+	public static void removeThreatListListener(ThreatListListener listener) {
+		threatListListeners.remove(listener);
+	}
+
+	/** Returns when the threat list was last refilled, or 0 if no scan result has arrived yet. */
+	public static long getThreatListUpdatedAt() {
+		return threatListUpdatedAt;
 	}
 
 	@Override
@@ -228,8 +277,8 @@
 	 */
 	@Override
 	public void onScanResults(List results, boolean severity) {
-		// A null result list keeps the previous threats; otherwise the list is replaced, and
-		// entries that are not ThreatInfo are dropped.
+		// A null result list keeps the previous threats and tells no listener; otherwise the list
+		// is replaced, entries that are not ThreatInfo are dropped, and listeners get a copy.
 		if (results != null) {
 			threatInfos.clear();
 			for (Object result : results) {
@@ -237,6 +286,7 @@
 					threatInfos.add((ThreatInfo) result);
 				}
 			}
+			publishThreatList();
 		}
 		// Severity alone decides whether the dialog appears, even when results is null.
 		if (severity) {
@@ -248,4 +298,19 @@
 	public void onScanCompleted() {
 		scanRunning = false;
 	}
+
+	/**
+	 * Stores a read-only copy of the refilled list with its time and passes both to every
+	 * registered listener, so none of them sees the list while a later scan refills it.
+	 */
+	private static void publishThreatList() {
+		List<ThreatInfo> snapshot = Collections.unmodifiableList(
+				new ArrayList<ThreatInfo>(threatInfos));
+		long updatedAt = System.currentTimeMillis();
+		threatListUpdatedAt = updatedAt;
+		threatListSnapshot = snapshot;
+		for (ThreatListListener listener : threatListListeners) {
+			listener.onThreatListChanged(snapshot, updatedAt);
+		}
+	}
 }
